The loading dialog is not tied to the requests that asked for it. It opens as soon as an observer is built, even if nothing is subscribed. It closes when any request delivers a value or fails, even while another request that wanted it is still waiting. If a request completes without a value, nothing closes it.

Open the dialog when the request starts and keep it up until the last request that asked for it has ended, empty completions included. A forced logout must still close it at once. Observers that never ask for loading must keep working as they do.

The boolean constructor calls showDialog itself, so the dialog belongs to the act of building an observer, not to a running request. The closing side is looser still: doOnNext and onError(Throwable) both call dimissDialog with no condition, and doOnCompleted is empty. Nothing records who asked for the dialog, and there is only one helper instance behind every call. That missing record is the cause of the dialog closing while another request is still waiting.

Take two observers, A and B, both built with true and both subscribed. Today A's value arrives, doOnNext hides the dialog, and B is still waiting with nothing on screen to say so. With the new lines both Disposables sit in a shared list. A's value takes A out, B is still there, so the dialog stays. When B then fails or delivers, the list is empty and the dialog closes, before B's onSuccess or onError(String) runs.

The second example is one observer built with true whose stream completes without emitting. Today neither doOnNext nor onError runs, doOnCompleted does nothing, and the dialog stays up until some unrelated request happens to hide it. With the new lines doOnCompleted sees that this observer has not finished loading yet, takes its entry out and hides the dialog. I apply this to observers built without the flag too, because a caller may have opened the dialog by hand and be relying on the observer to hide it.

Completion needs a guard, though. A normal request emits a value and then completes, and onSuccess may open the dialog again by hand for a follow-up step. If doOnCompleted always hid the dialog, it would close that new one straight away. So each observer remembers that it has already finished loading, and completion acts only when no value or error came first. doOnNext keeps acting on every value, as it does today for a stream that emits several.

The tempting simple fix is to let an observer hide the dialog only if it opened it. I reject that because the existing comment says that hiding happens either way, and the models I know of, such as LoginModelImpl and TripManageModel, create the observer with the no-argument constructor. Some of them probably open the dialog themselves and count on the observer to close it. So an observer without the flag still hides the dialog when nobody else is waiting. Apart from the empty completion, the one difference for it is that it no longer hides the dialog while a loading request is pending; the dialog then goes when that request ends.

A plain counter would be shorter than a list, but it breaks on cancellation. A disposed request normally gets no value, error or completion, so its count would never come down and the dialog would be stuck for the rest of the process. Keeping the Disposable lets me ask isDisposed and drop dead entries whenever some request finishes. For example, if A is cancelled and an observer without the flag then succeeds, A's entry is dropped, the list is empty and the dialog closes, just as that success closes it today. A cancelled request on its own still does not close the dialog, which is also how it is now.

Opening moves from the constructor to doOnSubscribe, because that is where the Disposable becomes available and where the request really starts. For the usual form, where the observer is built inside the subscribe call, the user should notice no difference. An observer that is built and never subscribed no longer leaves a dialog behind. I open the dialog before recording the entry, so that if showDialog throws, no stale entry is left to hold the dialog open later.

Forced logout needs its own handling. Today the dialog is hidden at the top of onError, so it is gone before the 403 branch calls finishAllActivity. With the new rule another pending request could hold it open at that point, and closing activities underneath an open dialog risks a leaked window. So both logout branches first clear the whole list and hide the dialog. That step does nothing when the list is already empty, because the normal finish has then hidden the dialog. The conditions for 403 and for the 500 text, and the calls that follow them, stay as they are.

A request that outlives the logout is harmless. When it ends later its entry is already gone, so removing it has no effect. If the list is empty the helper is asked to hide a dialog that is probably not showing, which observers without the flag already do today. If a new loading request has started after login, its entry keeps the dialog up.

The list is static because the dialog is shared, and I guard it with a lock because subscription may happen on a different thread from delivery. The calls to the dialog helper stay outside the lock. The list holds a Disposable only until its request ends, is found disposed or is swept away by a logout, so it should not keep screens alive for long.

One thing still has to be checked in LemonDialogHelper: how it treats a second showDialog while the first dialog is up. Two loading observers already cause that today, and I keep calling it once per loading request so that a request started on a newer activity gets its dialog there. The difference is that two opens may now be followed by a single hide, where today there are two.

Tests should pin down that building with true shows nothing until doOnSubscribe, that with two loading requests only the second ending hides the dialog, that an empty completion hides it, and that completion after a value does not hide it again. A disposed entry must not block hiding, and a 403 with another request pending must hide the dialog before finishAllActivity. The present tests call onError directly with 403, 500, 404 and a SocketTimeoutException, without subscribing. In that case the list is empty and the dialog is hidden once, as now. Because the list is static, new tests should end every request they start.

@@ -1,8 +1,9 @@
 /*
  * Base observer for HTTP requests that ties together the loading dialog, disposable tracking and
- * error routing. The boolean constructor can show the dialog on the current activity, and
- * doOnSubscribe registers the Disposable with RxHttpUtil. doOnNext hides the dialog and passes the
- * value to onSuccess. onError(Throwable) hides the dialog, maps the throwable through
+ * error routing. doOnSubscribe registers the Disposable with RxHttpUtil and, if the boolean
+ * constructor asked for it, shows the dialog on the current activity. The dialog stays up until the
+ * last request that asked for it has ended, be it by a value, an error or an empty completion.
+ * doOnNext passes the value to onSuccess. onError(Throwable) maps the throwable through
  * RxExceptionHandle.handleException and sends the user back to login on a 403, or on a 500 whose
  * parsed body equals the login-expired text. After that it passes the message to the subclass's
  * onError(String).
@@ -21,12 +22,25 @@
 import com.galvera.libbase.base.constant.RouteConstant;
 import com.galvera.libbase.base.view.LemonDialogHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
 
  * Rx统一请求处理
  **/
 
 public abstract class RxCommonObserver<T> extends BaseObserver<T> {
+
+    // Running requests that asked for the loading dialog. Shared, because there is only one dialog.
+    private static final List<Disposable> PENDING_LOADING = new ArrayList<>();
+
+    private boolean isNeedLoading;
+    // This observer's entry in PENDING_LOADING, null when it has none.
+    private Disposable loadingDisposable;
+    // True once a value, an error or an empty completion has ended the loading.
+    private boolean loadingFinished;
 
 
     public RxCommonObserver() {
@@ -40,18 +54,21 @@
      */
 
     public RxCommonObserver(boolean isNeedLoading) {
-        // Only this constructor can show the dialog; the no-argument one never does. doOnNext and
-        // onError hide the dialog either way.
-        if (isNeedLoading){
-            LemonDialogHelper.getInstance().showDialog(ViewManager.getInstance().currentActivity(),null);
-
-        }
-
+        // Only remembered here; doOnSubscribe shows the dialog when the request starts. Observers
+        // built with the no-argument constructor never show it.
+        this.isNeedLoading = isNeedLoading;
     }
 
     @Override
     public void doOnSubscribe(Disposable disposable) {
         RxHttpUtil.addDisposable(disposable);
+        if (isNeedLoading) {
+            LemonDialogHelper.getInstance().showDialog(ViewManager.getInstance().currentActivity(),null);
+            synchronized (PENDING_LOADING) {
+                loadingDisposable = disposable;
+                PENDING_LOADING.add(disposable);
+            }
+        }
     }
 
     @Override
@@ -62,13 +79,14 @@
     @Override
     @SuppressLint("WrongConstant")
     public void onError(Throwable e) {
-        LemonDialogHelper.getInstance().dimissDialog();
+        finishLoading();
         RxExceptionHandle.RxException rxException = RxExceptionHandle.handleException(e);
         ViewManager.getInstance().currentActivity();
         // On a 403 the code clears the stored user id, closes every activity, cancels pending
         // requests and then opens login with argument 1, so the old screens are gone before login
         // starts.
         if (rxException.code == 403) {
+            abandonAllLoading();
             OperateUserInfoSPUtil.removeUserId();
             ViewManager.getInstance().finishAllActivity();
             RxHttpUtils.cancelAllRequest();
@@ -78,6 +96,7 @@
             // BaseErrorInfoFormatByGson, equals this exact text; any other 500 falls through.
             // Unlike the 403 path, this one does not finish the open activities.
             if (rxException!=null&&rxException.getExMessage()!=null&&BaseErrorInfoFormatByGson.errorInfo(rxException.getExMessage()).equals("登录异常,请重新登录")){
+                abandonAllLoading();
                 OperateUserInfoSPUtil.removeUserId();
                 RxHttpUtils.cancelAllRequest();
                 RouteConstant.goToLoginActivity(1);
@@ -95,13 +114,53 @@
 
     @Override
     public void doOnNext(T t) {
-        LemonDialogHelper.getInstance().dimissDialog();
+        finishLoading();
         onSuccess(t);
     }
 
     @Override
     public void doOnCompleted() {
+        // Only for a stream that ends without a value. After a value the dialog may already have
+        // been opened again by onSuccess and must be left alone.
+        if (!loadingFinished) {
+            finishLoading();
+        }
+    }
 
+    /***
+     * Ends the loading of this request and hides the dialog unless another request still needs it.
+     */
+    private void finishLoading() {
+        loadingFinished = true;
+        synchronized (PENDING_LOADING) {
+            PENDING_LOADING.remove(loadingDisposable);
+            loadingDisposable = null;
+            // A cancelled request gets no further callback, so its entry is dropped here.
+            Iterator<Disposable> iterator = PENDING_LOADING.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+            if (!PENDING_LOADING.isEmpty()) {
+                return;
+            }
+        }
+        LemonDialogHelper.getInstance().dimissDialog();
+    }
+
+    /***
+     * Hides the dialog on logout, even if other requests are still waiting.
+     */
+    private void abandonAllLoading() {
+        synchronized (PENDING_LOADING) {
+            // With nothing pending, finishLoading has already hidden the dialog.
+            if (PENDING_LOADING.isEmpty()) {
+                return;
+            }
+            PENDING_LOADING.clear();
+        }
+        LemonDialogHelper.getInstance().dimissDialog();
     }
 
     protected abstract void onSuccess(T t);
